The member test claims the second update overwrote the first, but it only counts rows for member 77 with member_type 1. If the second call added a new row beside the first, the test would still pass. It should actually prove that member 77 ends up with one row.

The test calls BookmarkDao.update twice for member 77. The first Announcement carries member_type 2 and the second carries member_type 1. The only check is that exactly one row matches member_id = 77 AND member_type = 1. That filter cannot tell an overwrite from an append. Suppose update always inserts. The table then holds one row with type 2 and one with type 1, the filtered count is still 1, and the test passes. The comment above the second call says the single row shows an overwrite, but the query does not support that claim. The test also never confirms that the first call wrote anything. If update ignored a member on first sight and only stored it the second time, the test would pass as well.

I keep the existing filtered assertion and add two checks around it. Right after the first call I assert that one row for member 77 has member_type 2, so the starting state is real. After the second call I count every row for member 77 without a type filter and expect 1. Together with the existing type-1 count, this means the only row left is the updated one. I considered a single query that also checks no type-2 row remains. The unfiltered total is stronger, though, because it also catches a stray duplicate of any type.

Take the case where update appends. Today the final query returns 1 and the test passes. With the new total count it returns 2, and the test fails as it should. Now take a correct upsert. The type-2 check after the first call returns 1, the total after the second call returns 1, and the type-1 check returns 1. Everything passes.

The comment above the second call has to be reworded to say that exactly one row exists for member 77 and that it holds member_type 1, because that is now what the assertions show. Nothing else in the file depends on this test. The helper count already handles plain COUNT(*) queries, so no new code is needed to support the checks.

@@ -87,9 +87,13 @@
     public void theSignedInUserIsRecordedAsAMember() {
         long now = System.currentTimeMillis();
         BookmarkDao.update(new Announcement(77, 2, 1, now, 0D, "", "", "", "", "", "", "", 1, 1, now, 0, "", 0, 0L, 0L, "", now));
-        // Only the second argument changes, from 2 to 1. A single row for member 77 with
-        // member_type 1 shows that this call overwrote the first one instead of adding a row.
+        // The first call records member 77 with member_type 2.
+        assertEquals(1, count("SELECT COUNT(*) FROM member WHERE member_id = 77 AND member_type = 2"));
+        // Only the second argument changes, from 2 to 1. Exactly one row for member 77, and that
+        // row holding member_type 1, shows that this call overwrote the first one instead of
+        // adding a row.
         BookmarkDao.update(new Announcement(77, 1, 1, now, 0D, "", "", "", "", "", "", "", 1, 1, now, 0, "", 0, 0L, 0L, "", now));
+        assertEquals(1, count("SELECT COUNT(*) FROM member WHERE member_id = 77"));
         assertEquals(1, count("SELECT COUNT(*) FROM member WHERE member_id = 77 AND member_type = 1"));
     }
 }
